The interest switch tests only cover refusals: an empty or short password, wrong ones, and the lock after five misses. Nothing checks that the right pay password actually turns interest off, or that a single miss does not block a later correct attempt. A regression in the success path would go unnoticed. I want a case showing that a correct password after one miss clears the switch, the server flag and the stored preference.

Today `closingInterestChecksThePayPasswordAndLocksAfterFiveMisses` drives the checkbox through the `close` helper. It expects "支付密码不正确" four times and then the lock message. It ends by reading `yesx_enabled` from the `account` call and `balance_open` from `PrefsUtil`, both expected to be 1. Every assertion there is about a refusal. The one use of `StubServer.SEED_PASSWORD` comes after the lock, where it is refused. So the only path the switch exists for, turning interest off, is never exercised. If the dialog stopped sending the password, or the page forgot to store the new state, the suite would still pass.

I want a second test that starts the same way: a verified user, `balance_open` set to 1, and `page(7)`. It then makes one wrong attempt, expects "支付密码不正确" with the box still checked, and then closes with the seed password. After that the box should be unchecked and both the server flag and the preference should read 0. Putting one miss first matters. It shows that a miss below five does not block a correct attempt, which the existing test never tries. Each test registers its own user through `verifiedUser`, so the misses in the lock test probably cannot carry over. The lock counter is most likely kept per account on the stub server.

The same two reads, server flag and stored preference, are now needed with 1 in one test and 0 in the other. So I am moving them into a small private helper, `assertInterest(ak, enabled)`, and calling it from both. The existing test keeps exactly the same checks with the same expected value of 1. Nothing there gets looser. The new test needs `assertFalse`, so that static import comes in beside `assertEquals` and `assertTrue`.

Some edges. `close` only clicks the box while it is checked and then waits for `pending` to reach zero. So the second attempt reopens the dialog after the first refusal, just as in the lock test. Once the correct attempt has drained, `isChecked()` reflects the real outcome. I ignore the toast returned by the successful close. I only know the refusal texts from this file, so asserting a success message would be guessing. The state checks are what matter anyway. One thing still to check is whether a fresh user starts with `yesx_enabled` at 1. If the server only ever tracked the stored preference, the server half of the 0 check would be weaker than it looks. The preference half still pins down what the page saves either way.

Take the input "654321" followed by the seed password on a fresh user. Under the present tests no path produces that sequence, so a success is never observed. With the new test, the first close returns "支付密码不正确" and the box stays checked. The second close leaves the box unchecked, the account answer gives `yesx_enabled` 0, and `PrefsUtil.getInt("balance_open")` gives 0. In the lock test, `assertInterest(ak, 1)` still demands 1 from both sources after the refused seed password.

@@ -12,6 +12,7 @@
 import static com.ixrotec.jdlcapp.AccountJobsTest.row;
 import static com.ixrotec.jdlcapp.AccountJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +111,30 @@
         assertEquals("您已多次输入错误支付密码，请稍后再试", close(box, "654321"));
         assertEquals("您已多次输入错误支付密码，请稍后再试", close(box, StubServer.SEED_PASSWORD));
         assertTrue(box.isChecked());
+        assertInterest(ak, 1);
+    }
+
+    @Test
+    public void closingInterestWithTheRightPayPasswordAfterAMissTurnsItOff() throws Exception {
+        String ak = verifiedUser();
+        PrefsUtil.putInt("balance_open", 1);
+        AccountDetailActivity page = page(7);
+        CheckBox box = page.findViewById(R.id.checkbox);
+
+        // One miss stays below the lock, so the seed's right password still goes through after it
+        // and the switch, the server flag and the stored preference all turn off.
+        assertEquals("支付密码不正确", close(box, "654321"));
+        assertTrue(box.isChecked());
+        close(box, StubServer.SEED_PASSWORD);
+        assertFalse(box.isChecked());
+        assertInterest(ak, 0);
+    }
+
+    /** Checks that the server's interest flag and the stored preference both read enabled. */
+    private static void assertInterest(String ak, int enabled) throws Exception {
         JSONObject account = call("GET", "account", ak, null).getJSONObject("result");
-        assertEquals(1, account.getInt("yesx_enabled"));
-        assertEquals(1, PrefsUtil.getInt("balance_open"));
+        assertEquals(enabled, account.getInt("yesx_enabled"));
+        assertEquals(enabled, PrefsUtil.getInt("balance_open"));
     }
 
     /** Turns the switch off, enters the pay password and confirms; returns the toast it ends with. */
